With double arrows on, the crafting grid still shows the recipe's normal arrow stack, and the doubled stack only appears once the player clicks it. The bonus is also fixed at 8 whatever the recipe gives. The result slot should show the doubled stack in advance, and the bonus should be twice the recipe's amount.

Today the double-arrow rule lives only in onCraft. When CUSTOMCRAFT_DOUBLEARROW is on and the player clicks slot 0 holding an arrow result, the current item is replaced by a fresh stack of 8 arrows. Nothing in onPrepareCraft touches arrows, so the result slot shows whatever the recipe produces. The player sees one number in the grid and gets a different one in hand. The 8 is also a literal, so a recipe giving some other amount would still hand out 8. That is not "double".

I want one place that decides the doubled stack and both handlers to use it. A small private helper, doubleArrows, builds an arrow stack of twice the recipe result's amount, capped at the result's max stack size so it can never be an illegal stack. onCraft keeps all its existing guards: the setting, a matching current item, an arrow result and slot 0. It only swaps the literal 8 for the helper. onPrepareCraft gets a final step after the firework check. When the setting is on and the recipe result is an arrow, it writes the doubled stack into the result slot. I considered doing everything at prepare time and dropping the onCraft part. I keep onCraft because it stays the authority at the moment the item is taken, and it does no harm when the slot already holds the doubled stack.

The main edge case is a CRAFT setting that disables arrows. The loop before the new step would then have emptied the slot through blockItemCraft, so I read the inventory's current result first. I only set the doubled stack if the slot still holds arrows, which means a blocked arrow craft stays blocked. The file header says double arrows hand over 8, and the onCraft comment says "set to 8 whatever amount the recipe gives". Both become false, so both get corrected. A test should cover four cases: the preview amount with the setting on, with the setting off, with an arrow CRAFT setting off, and with a result amount near the stack limit.

Take the plain arrow recipe, which probably yields 4. Today the grid shows 4 and the click gives 8. Afterwards the grid shows 8 and the click gives 8, and the player sees no difference in what they receive. A hypothetical result of 40 arrows gives 8 today. Afterwards it gives min(80, 64) = 64.

@@ -1,7 +1,8 @@
 /*
  * Enforces the crafting settings. While a recipe is being prepared, the result slot is emptied for
  * disabled golden apples, tool families, items tied to disabled CRAFT settings and fireworks.
- * While double arrows are on, taking arrows from the result slot hands over 8 of them. Every block
+ * While double arrows are on, the result slot shows and hands over twice the arrows the recipe
+ * gives (8 for the plain recipe). Every block
  * goes through blockItemCraft, which also messages each player viewing the grid.
  */
 package eu.ixlalio.uhc.events.item;
@@ -39,11 +40,11 @@
             return;
 
         // Slot 0 is the result slot of the crafting grid, so clicks on ingredient slots holding
-        // arrows are left alone; the stack is set to 8 whatever amount the recipe gives.
+        // arrows are left alone; the stack is set to twice the amount the recipe gives.
         if(result.getType() != Material.ARROW || e.getSlot() != 0)
             return;
 
-        e.setCurrentItem(new ItemStack(Material.ARROW, 8));
+        e.setCurrentItem(doubleArrows(result));
     }
 
     @EventHandler
@@ -104,6 +105,20 @@
 
         if(!Values.CUSTOMCRAFT_FIREWORK.getBoolean() && stack.getType() == Material.FIREWORK)
             blockItemCraft(e);
+
+        // With double arrows on, the result slot already shows the doubled stack, unless a
+        // CRAFT setting above has cleared it.
+        final ItemStack current = e.getInventory().getResult();
+        if(Values.CUSTOMCRAFT_DOUBLEARROW.getBoolean() && stack.getType() == Material.ARROW
+                && current != null && current.getType() == Material.ARROW)
+            e.getInventory().setResult(doubleArrows(stack));
+    }
+
+    /**
+     * Twice the arrows the recipe gives, never above a full stack.
+     */
+    private static ItemStack doubleArrows(ItemStack result) {
+        return new ItemStack(Material.ARROW, Math.min(result.getAmount() * 2, result.getMaxStackSize()));
     }
 
     public static void blockItemCraft(PrepareItemCraftEvent e) {
